On the few listed brand and model pairs, the widget scale ratio is the raw display density, and the pixel budget that limits every other device is never applied. Density depends on display settings rather than on how many pixels the screen has, so a tall widget can be rendered into a bitmap larger than the budget permits. Hold the ratio to the same budget on those devices as on all others. They should still start from the density, a density that already fits should come back unchanged, and ratios on every other device must stay as they are.

computeScaleRatio has two exits today. If isProblemDevice is true, it returns resources.displayMetrics.density immediately. Otherwise it measures the screen, starts from the shorter side divided by dimension.width, and multiplies by 0.9 while area * 4 * ratio² is at or above maxTexturePixel. The early return comes before the budget is even computed, so on a listed device nothing relates the ratio to the size of the resulting bitmap.

The budget is six times the screen's pixel count, and the left side of the comparison counts four units per scaled pixel. That reads as bytes at four per pixel, which makes the limit one and a half screens of bitmap memory. It probably mirrors the limit the platform places on bitmaps sent to a widget, where exceeding it means the update is rejected rather than merely slow. Nothing about that limit depends on brand or model, so I see no reason for the listed devices to be exempt from it.

Density also gives no protection of its own. It follows the display size the user picks, while the budget follows the physical pixel count, so the first can rise without the second. Take a 1080x2400 screen, whose budget is 15,552,000, and a 300x1000 dimension. With a density of 3.75 the present code returns 3.75, and 300 * 1000 * 4 * 3.75² is 16,875,000, which is over the budget. Under the new lines the ratio takes one step down to about 3.375, where the product is roughly 13,668,750. With a density of 3.0 the product is 10,800,000, so the result is 3.0 both before and after.

I considered dropping the device list and letting every device use the screen-based ratio. That would change the scale of every widget on those models, and the list was probably added because the screen-based ratio gave poor results there. So the density remains the starting value, and only the missing limit is applied. Another option is to repeat the loop inside the early return, but then the same rule would live in two places and could drift apart. Choosing the starting ratio first and passing it through one shared step keeps a single definition of the budget.

That shared step becomes fitToPixelBudget, which takes the ratio, the dimension and the screen's width and height as plain numbers. It has no need of a context or of Build, so it can be checked without imitating a particular phone. I make it internal because only this module and its tests have a use for it. The signature of computeScaleRatio does not change, so the renderers that call it need no adjustment.

For all other devices the arithmetic has to stay exactly as it is, including the >= comparison and the 10% step. On the same screen and dimension the starting ratio is 3.6, the product equals the budget, and the ratio drops to 3.24, as it does now. A square root would land closer to the limit, but it would alter the output of every capped widget and remove the slack that absorbs rounding when bitmap sizes are computed. That is a separate decision from this bug.

There are two side effects on the listed devices. The function now queries the window manager there, which it previously skipped, and the scaleRatio debug line is now written for them too. A real display has a positive pixel count, so the budget is positive and the loop ends. When the cap does take effect, the bitmap has fewer pixels; the clock renderers multiply their coordinates by this ratio, so their layout should shrink in proportion rather than be cut off.

Tests should pin fitToPixelBudget on the 1080x2400 screen with the 300x1000 dimension: 3.75 gives about 3.375, 3.0 comes back untouched, and 3.6 gives about 3.24, which guards the boundary case. A further test of computeScaleRatio with a listed brand and model should confirm that the density is still the starting value and that an oversized one is reduced. The comments that say the density is returned as is have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Defines how a widget is drawn into a Bitmap at one of three sizes, plus helpers its
  * implementations share. Callers use renderBySize, which picks the small, medium or large method
- * from the WidgetSize. computeScaleRatio turns the screen size into a drawing scale that is capped
- * by a pixel budget. textCenterOffset gives a baseline that centres text vertically, and
+ * from the WidgetSize. computeScaleRatio turns the screen size, or the display density on a few
+ * listed devices, into a drawing scale, and fitToPixelBudget caps that scale by a pixel budget on
+ * every device. textCenterOffset gives a baseline that centres text vertically, and
  * currentLocale picks the language for the rendered text.
  */
 package app.widget2
@@ -94,14 +95,10 @@
         "Infinix" to "Infinix X6835",
         "POCO" to "M2102J20SG"
     )
-    // On the listed brand and model pairs, the screen-based ratio is skipped and the display
-    // density is returned as is.
+    // On the listed brand and model pairs, the display density replaces the screen-based ratio as
+    // the starting value. The pixel budget applies to it all the same.
     val isProblemDevice = problemBrandModels.any {
         it.first == Build.BRAND && it.second == Build.MODEL
-    }
-
-    if (isProblemDevice) return context.run {
-        resources.displayMetrics.density
     }
 
     val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -115,20 +112,33 @@
         size
     }
 
-    val maxTexturePixel = screenSize.x.times(screenSize.y).times(6)
-    val area = dimension.width * dimension.height
-    // The ratio starts as the screen's shorter side divided by the bitmap width. It then shrinks
-    // in 10% steps while area*4*ratio² reaches six times the screen's pixel count. Example: a
-    // 1080x2400 screen and a 300x1000 dimension start at 3.6. At 3.6 the product equals the budget
-    // of 15,552,000, so the ratio drops to 3.24.
-    var rltRatio = min(screenSize.x, screenSize.y).toFloat() / dimension.width
-
-    // Shrink until the scaled bitmap fits within the pixel budget derived from the screen size
-    while (area * 4 * rltRatio * rltRatio >= maxTexturePixel) rltRatio *= 0.9f
+    // The screen-based ratio is the screen's shorter side divided by the bitmap width.
+    val startRatio = if (isProblemDevice) {
+        context.resources.displayMetrics.density
+    } else {
+        min(screenSize.x, screenSize.y).toFloat() / dimension.width
+    }
+    val rltRatio = fitToPixelBudget(startRatio, dimension, screenSize.x, screenSize.y)
 
     AppLogger.tag("BitmapBuilder")
     AppLogger.debug("scaleRatio: $rltRatio")
     return rltRatio
+}
+
+/**
+ * Shrinks ratio in 10% steps while area*4*ratio² reaches six times the screen's pixel count. A
+ * ratio that is already below this budget is returned unchanged. Example: a 1080x2400 screen and a
+ * 300x1000 dimension with ratio 3.6 give a product equal to the budget of 15,552,000, so the ratio
+ * drops to 3.24.
+ */
+internal fun fitToPixelBudget(
+    ratio: Float, dimension: BitmapRenderer.Dimension, screenWidth: Int, screenHeight: Int
+): Float {
+    val maxTexturePixel = screenWidth * screenHeight * 6
+    val area = dimension.width * dimension.height
+    var fittedRatio = ratio
+    while (area * 4 * fittedRatio * fittedRatio >= maxTexturePixel) fittedRatio *= 0.9f
+    return fittedRatio
 }
 
 @JvmName("paintTextCenterOffset")
